The builder check makes exactly one call through api.a, so nothing shows that a later call hands the builder its own settings and listeners. A value kept from the first call and reused would go unnoticed. The message checks have a similar gap. They cover the most negative status code and a null status message, but not the largest code, not a status message that itself contains ": ", and not a feature name with dots or spaces. Please add cases that pin down each call's arguments separately and cover these message inputs.

The first test overrides buildClient on an anonymous Api.AbstractClientBuilder and copies its six arguments into a fixed array. It makes one call on api.a.a and compares the array with the expected values. Because the listener fields are plain anonymous instances, assertArrayEquals compares them by identity. That proves the arguments arrive in order and unswapped, but only for a single call.

A single call cannot tell "passes the current arguments" apart from "passes whatever it saw first". If the path behind api.a ever held on to the settings or the listener pair from an earlier call, the present test would still pass. The array would be overwritten by the one call and would match. So I want a second call with different objects, and both recorded calls checked.

I considered reusing the existing test and calling api.a.a a second time into the same Object[6]. That has the same weakness: the array only shows the last call, and it cannot show whether the builder ran twice. A separate test is cleaner. Its builder appends a new Object[] per call to a List, so the call count and each call's arguments can be asserted on their own. The existing test stays exactly as it is, and its one-call assertions keep their meaning.

For the second call I create a fresh b_2 and new anonymous v2.d_2.a_2 and v2.d_2.b_2 instances. Anonymous classes use identity equality, so the second entry matches only if those exact objects arrive. With the old shape, the most one could check after both calls is that got equals the second argument set. With the new shape, calls.size() must be 2, calls.get(0) must be {context, main looper, settings, NO_OPTIONS, connected, failed}, and calls.get(1) must be {context, main looper, otherSettings, NO_OPTIONS, otherConnected, otherFailed}. Reusing the first listener on the second call would fail the last assertion at index 4.

The context, the looper and NO_OPTIONS stay the same in both calls. There is only one main looper, and NoOptions is the only option type the test uses, so varying them is not possible with what the test already has. The three objects that do change are still enough to catch anything held over. The new test needs ArrayList and List from java.util, which means new imports. They go in their own group after the org imports, matching how the existing groups are separated.

On the message side, the existing comment states the format: the status code, a colon and a space, then the status message. ApiException for Status(8, "Busy") gives "8: Busy", and for Status(Integer.MIN_VALUE, null) gives "-2147483648: ". Under that same rule, Status(Integer.MAX_VALUE, "Busy: retry") must give "2147483647: Busy: retry". That pins the top of the int range and shows a colon in the message text is kept, not split or trimmed. For MissingFeatureException the rule is "Missing " followed by the feature's name, so u2.d_2("calc.feature v2") must give "Missing calc.feature v2". That confirms dots and spaces in the name are copied as they are. Neither case relies on anything outside the two documented formats. I add a short comment before each, in the style of the existing ones.

The header comment says the builder receives the arguments that were passed to the call on api.a. With the new test it should also say this holds afresh on every call, so I extend that sentence. Nothing existing is loosened: every current assertion and its comment stays, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of Api. A builder that overrides buildClient must receive, in order, the same
- * six arguments that were passed to the call on api.a; a builder that overrides nothing must
- * refuse that call. It also checks the message text of ApiException and MissingFeatureException.
+ * six arguments that were passed to the call on api.a, afresh on every call, so a second call with
+ * other settings and listeners gets those and not the first ones; a builder that overrides nothing
+ * must refuse that call. It also checks the message text of ApiException and MissingFeatureException.
  * The fields give each test the same context, settings and listener objects, so the arguments can
  * be compared by identity.
  */
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -56,6 +60,32 @@
     }
 
     @Test
+    public void builderGetsTheArgumentsOfEachCall() {
+        List<Object[]> calls = new ArrayList<>();
+        Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions> builder =
+                new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
+                    @Override
+                    public Api.Client buildClient(Context c, Looper l, b_2 s, Api.ApiOptions.NoOptions o,
+                                                  w2.c_2 cc, w2.h_2 f) {
+                        // One entry per call, so both the number of calls and each call's
+                        // arguments can be checked.
+                        calls.add(new Object[] {c, l, s, o, cc, f});
+                        return null;
+                    }
+                };
+        Api<Api.ApiOptions.NoOptions> api = new Api<>("Calc.API", builder, new Api.ClientKey<>());
+        b_2 otherSettings = new b_2();
+        v2.d_2.a_2 otherConnected = new v2.d_2.a_2() {};
+        v2.d_2.b_2 otherFailed = new v2.d_2.b_2() {};
+        api.a.a(context, Looper.getMainLooper(), settings, Api.ApiOptions.NO_OPTIONS, connected, failed);
+        api.a.a(context, Looper.getMainLooper(), otherSettings, Api.ApiOptions.NO_OPTIONS, otherConnected, otherFailed);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {context, Looper.getMainLooper(), settings, Api.ApiOptions.NO_OPTIONS, connected, failed}, calls.get(0));
+        // The second call must see its own settings and listeners, not any kept from the first.
+        assertArrayEquals(new Object[] {context, Looper.getMainLooper(), otherSettings, Api.ApiOptions.NO_OPTIONS, otherConnected, otherFailed}, calls.get(1));
+    }
+
+    @Test
     public void exceptionsSayWhatWentWrong() {
         // The message is the status code, a colon and a space, then the status message.
         assertEquals("8: Busy", new ApiException(new Status(8, "Busy")).getMessage());
@@ -64,5 +94,10 @@
         assertEquals("-2147483648: ", new ApiException(new Status(Integer.MIN_VALUE, null)).getMessage());
         // The message is "Missing " followed by the feature's name.
         assertEquals("Missing calc_feature", new MissingFeatureException(new u2.d_2("calc_feature")).getMessage());
+        // The largest int is printed in full too, and a colon inside the status message is kept
+        // as it is.
+        assertEquals("2147483647: Busy: retry", new ApiException(new Status(Integer.MAX_VALUE, "Busy: retry")).getMessage());
+        // Dots and spaces in the feature's name are copied unchanged.
+        assertEquals("Missing calc.feature v2", new MissingFeatureException(new u2.d_2("calc.feature v2")).getMessage());
     }
 }
